WidgetDataInfo says simple things in long ways. Each JSON key is written out twice, once for Gson and once for LoganSquare, so a typo in one copy would make the two mappings disagree. Equality is a nest of negated conditions that relies on a Kotlin runtime internal, and the class also spells out defaults and full package names it does not need. Please give each key a single source and make the rest short and direct. JSON keys, equality results, hash values, the toString text and the public no-argument constructor must all stay as they are.

The core job of this class is to carry a widget id and an optional painting task under fixed JSON keys. Two libraries read those keys, and each field repeats its key once per library: "widget_id" sits in both SerializedName and JsonField, and "widget_task" does the same. Nothing ties the two copies together. If someone changes one and misses the other, the class still compiles, and data written through one library loses that field when read through the other.

I want each key to exist once. Two private string constants, KEY_WIDGET_ID and KEY_WIDGET_TASK, can feed both annotations on their field, because a static final String initialised with a literal is a compile-time constant and therefore legal as an annotation argument. The values stay "widget_id" and "widget_task" to the letter, since saved data may depend on them. JsonField takes an array of names, but Java accepts a single element without braces, so each mapping fits on one line. The constants are static, and Gson skips static fields by default. They also carry no JsonField annotation, so I do not expect either library to treat them as data.

Equality is the hardest part to read today. It opens with a test for this != other, goes into an instanceof check, then an id comparison, then a negated task comparison that returns false or else true. The reader has to track which brace belongs to which failure before seeing that the rule is just same id and equal tasks. The local variable for the other object is also called task, although it holds a whole WidgetDataInfo. I prefer two early exits, one for identity and one for a foreign type, followed by a single return that states the rule in the same terms as the comment above it.

Take two separate instances that both have id 7 and no task. Today the code enters the outer branch, passes the type check, finds 7 equal to 7, gets true from comparing null with null, and returns true. The new form passes both guards and evaluates 7 == 7 together with Objects.equals(null, null), which is also true. With ids 7 and 8, the present code skips the inner block and reaches return false; the new expression stops at the id comparison and gives false. A null argument fails instanceof in both forms and yields false.

The task comparison currently goes through Intrinsics.areEqual from kotlin.jvm.internal, a helper that Kotlin's compiler uses for its own output and not something Java source should lean on. Objects.equals covers the same null cases from the standard library. There is one small difference: it returns true straight away when both sides are the same reference, without calling equals on the task. That only matters if the equals of PaintingTaskBrief denies being equal to itself, which would break the contract of equals, so I accept it. With that call gone, the Kotlin import has no remaining purpose and java.util.Objects takes its place.

For the hash I keep the explicit formula and only replace the null check with Objects.hashCode, which returns 0 for null. Objects.hash with both fields looks even shorter, but it starts from a seed of 1 and would give 1178 for id 7 without a task. The present result is 217, and the comment above the return promises exactly that number. Integer.hashCode(7) * 31 + 0 still gives 217, so both the value and the comment hold.

The string form becomes ordinary concatenation. For id 7 and no task, the builder chain produces WidgetDataInfo(widgetId=7, task=null), and the concatenated version gives the same text, because a null reference prints as null in both and the closing parenthesis is still a character joined to a string. The label there reads task rather than widgetTask. That is slightly inconsistent with the field, but I leave it, since the text is meant to stay put.

The constructor assigns 0 and null to fields that already start at 0 and null. Without it, Java supplies a no-argument constructor with the access of the class, which is public, so new WidgetDataInfo() still compiles and yields the same state. LoganSquare needs such a constructor to create instances, and it still gets one. If a constructor with parameters ever arrives, the no-argument one will have to be written out again, but nothing calls for that now.

The fully qualified annotation and java.lang names are noise, because the annotations are already imported by their short names. Shortening them on the setter, on toString and on equals leaves the same annotations in place, so Kotlin callers keep the same nullability. That matters here: SplashActivity declares a nullable WidgetDataInfo value, and WidgetRefreshCallback has a public final field of this type. Neither depends on anything that moves.

A test should pin what has to survive. It should write an instance with id 7 and a task through Gson and read it back through LoganSquare, then go the other way, checking that the keys are widget_id and widget_task. It should also check that equal ids with null tasks compare equal, that different ids or one null task do not, that id 7 without a task hashes to 217, and that the string form matches the text above. A fresh instance should report id 0 and a null task.

@@ -7,7 +7,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.norsalix.art.model.PaintingTaskBrief;
 
@@ -17,23 +17,23 @@
 @JsonObject
 public final class WidgetDataInfo {
 
+  // JSON keys, shared by the Gson and LoganSquare mappings so that the two cannot drift apart.
+  private static final String KEY_WIDGET_ID = "widget_id";
+  private static final String KEY_WIDGET_TASK = "widget_task";
+
   /**
    * This field is 0 until set.
    */
-  @SerializedName(value = "widget_id")
-  @JsonField(
-      name = {"widget_id"}
-  )
+  @SerializedName(KEY_WIDGET_ID)
+  @JsonField(name = KEY_WIDGET_ID)
   private int widgetId;
 
   /**
    * Null when no task is assigned; serialization then leaves the "widget_task" key out.
    */
   @Nullable()
-  @SerializedName(value = "widget_task")
-  @JsonField(
-      name = {"widget_task"}
-  )
+  @SerializedName(KEY_WIDGET_TASK)
+  @JsonField(name = KEY_WIDGET_TASK)
   private PaintingTaskBrief widgetTask;
 
   @Nullable()
@@ -47,7 +47,7 @@
   }
 
 
-  public final void setWidgetTask(@org.jetbrains.annotations.Nullable() PaintingTaskBrief widgetTask) {
+  public final void setWidgetTask(@Nullable() PaintingTaskBrief widgetTask) {
     this.widgetTask = widgetTask;
   }
 
@@ -56,39 +56,28 @@
   }
 
   @Override
-  @org.jetbrains.annotations.NotNull()
-  public final java.lang.String toString() {
-    return new StringBuilder("WidgetDataInfo(widgetId=").append(this.widgetId).append(", task=").append(this.widgetTask).append(')').toString();
+  @NotNull()
+  public final String toString() {
+    return "WidgetDataInfo(widgetId=" + widgetId + ", task=" + widgetTask + ')';
   }
 
   @Override
-  public final boolean equals(@org.jetbrains.annotations.Nullable()
-                              final java.lang.Object other) {
+  public final boolean equals(@Nullable() final Object other) {
     // Two instances are equal when the ids match and the tasks are both null or equal by their own
     // equals.
-    if (this != other) {
-      if (other instanceof WidgetDataInfo) {
-        WidgetDataInfo task = (WidgetDataInfo) other;
-        if (this.widgetId == task.widgetId) {
-          if (!Intrinsics.areEqual((Object) this.widgetTask, (Object) task.widgetTask)) {
-            return false;
-          }
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof WidgetDataInfo)) {
       return false;
     }
-    return true;
+    WidgetDataInfo that = (WidgetDataInfo) other;
+    return widgetId == that.widgetId && Objects.equals(widgetTask, that.widgetTask);
   }
 
   @Override
   public final int hashCode() {
     // A null task adds 0, so id 7 with no task hashes to 7*31 + 0 = 217.
-    return Integer.hashCode(this.widgetId) * 31 + (this.widgetTask == null ? 0 : this.widgetTask.hashCode());
-  }
-
-  public WidgetDataInfo() {
-    widgetId = 0;
-    widgetTask = null;
+    return Integer.hashCode(widgetId) * 31 + Objects.hashCode(widgetTask);
   }
 }
